When looking at a fault, the CPU info view can only ask whether one particular cause is delegated to S-mode. It has no way to show what a medeleg or mideleg value delegates as a whole, so a user reading these registers still has to decode the bit masks by hand. I would like the parser to turn a delegation register value into a readable list of the delegated exceptions or interrupts. The names must match the ones used for mcause/scause, so the two displays agree. An empty register should read clearly as having nothing delegated.

Today the delegation section has only `isDelegated`, in two overloads. Each one reduces a cause value to its code and tests that single bit of the delegation value. This answers "was the trap that just happened delegated?" and nothing more. The names that make a delegation mask readable already exist in `EXCEPTION_CODES` and `INTERRUPT_CODES`, but only `parseCause` reads those tables. Nothing turns a whole medeleg or mideleg value into names.

The obvious approach is a new public static method that takes the raw delegation value and a flag saying whether it is the interrupt register. It walks bits 0 through 63 and joins the name of every set bit with ", ". That matches how `parseMCfgInfo` builds its feature list, including the "None" result when nothing was appended. Like everything else here, it is a String-returning, stateless method.

The naming must not drift from `parseCause`. Right now the lookups are inline there: the interrupt branch checks `info.code < INTERRUPT_CODES.length`, and the exception branch checks `info.code < EXCEPTION_CODES.length`. Each falls back to "Unknown interrupt (n)" or "Unknown exception (n)". I will pull these two lookups into small private helpers, `interruptName` and `exceptionName`, and call them from both `parseCause` and the new method. Copying the tables or the fallback text a second time would leave two places to update whenever a code is added.

The helpers keep the present conditions exactly, with only the upper-bound check. In `parseCause`, the NMI test against `EXCCODE_NMI` stays ahead of the exception lookup, so 0xFFF still gives "NMI Exception". The CLIC branch keeps its own ECLIC table logic and is not touched. For every input, `parseCause` produces the same description text as before. For example, 13 with is32Bit false still gives "Load page fault", and the CLIC suffix is still appended afterwards.

For the delegation list, the bit index is always between 0 and 63, so negative indexes cannot occur. Bits past the tables reuse the unknown wording. On the exception side anything from 26 up reads as "Unknown exception (n)". On the interrupt side anything from 16 up reads as "Unknown interrupt (n)". Table entries that are themselves "Reserved (14)" and similar are listed under that name, which is honest about a reserved bit being set.

I considered giving the method a CLIC flag the way `isDelegated` has one. In CLIC mode, though, interrupt delegation is not expressed through the standard mideleg bit numbering that the ECLIC table describes. Passing a CLIC flag would suggest a mapping the file does not define. So the method always uses the standard interrupt names, and its doc comment says so.

Two worked values make the behaviour concrete. A medeleg of 0xB109 has bits 0, 3, 8, 12, 13 and 15 set. It gives "Instruction address misaligned, Breakpoint, Environment call from U-mode or VU-mode, Instruction page fault, Load page fault, Store/AMO page fault". A mideleg of 0x222 has bits 1, 5 and 9 set and gives "Supervisor software interrupt, Supervisor timer interrupt, Supervisor external interrupt". A value of 0 gives "None". None of this is reachable today, because the only delegation answer is a boolean for one cause.

Beyond these spots, the class header comment should mention that the new method shares the cause tables with `parseCause`. No existing caller changes. The view calls `isDelegated` and `parseCause`, and both keep their signatures and results. The view can start showing the list whenever it wants.

A test should pin down four things: the two example masks above with their exact strings, 0 giving "None", and a set bit 63 giving "Unknown exception (63)" or "Unknown interrupt (63)". It should also re-check that `parseCause(13, false)`, an RV32 0x80000007 and 0xFFF keep their current descriptions after the lookup moves into the helpers.

@@ -5,7 +5,8 @@
  * method either fills a result holder (MisaInfo, CauseInfo, TrapModeInfo) or returns a String.
  * Shared lookup tables turn codes into names. The width and CLIC flags that parseCause and
  * isDelegated take correspond to MisaInfo.is32Bit and TrapModeInfo.isClic, and
- * buildExtensionString formats a MisaInfo produced by parseMisa.
+ * buildExtensionString formats a MisaInfo produced by parseMisa. describeDelegation names the
+ * bits of a medeleg/mideleg value with the same cause tables that parseCause uses.
  */
 package org.talvevan.ide.tools.cpuinfo;
 
@@ -232,21 +233,15 @@
 					info.description = "Unknown interrupt (" + info.code + ")";
 				}
 			} else {
-				if (info.code < INTERRUPT_CODES.length) {
-					info.description = INTERRUPT_CODES[info.code];
-				} else {
-					info.description = "Unknown interrupt (" + info.code + ")";
-				}
+				info.description = interruptName(info.code);
 			}
 		} else {
-			// 0xFFF is tested before the table bounds check; otherwise it would fall into the
-			// "Unknown exception" branch.
+			// 0xFFF is tested before the table lookup; otherwise it would be named as an
+			// "Unknown exception".
 			if (info.code == EXCCODE_NMI) {
 				info.description = "NMI Exception";
-			} else if (info.code < EXCEPTION_CODES.length) {
-				info.description = EXCEPTION_CODES[info.code];
 			} else {
-				info.description = "Unknown exception (" + info.code + ")";
+				info.description = exceptionName(info.code);
 			}
 		}
 
@@ -272,6 +267,18 @@
 			case 3: return "M";
 			default: return String.valueOf(priv);
 		}
+	}
+
+	/** Name a standard (non-CLIC) interrupt code, or "Unknown interrupt (n)" past the table. */
+	private static String interruptName(int code) {
+		if (code < INTERRUPT_CODES.length) return INTERRUPT_CODES[code];
+		return "Unknown interrupt (" + code + ")";
+	}
+
+	/** Name an exception code other than NMI, or "Unknown exception (n)" past the table. */
+	private static String exceptionName(int code) {
+		if (code < EXCEPTION_CODES.length) return EXCEPTION_CODES[code];
+		return "Unknown exception (" + code + ")";
 	}
 
 	/**
@@ -365,6 +372,23 @@
 		// The guard above keeps the shift count within 0..63, so every tested bit is a real bit of
 		// the delegation value.
 		return ((delegValue >> (int) bit) & 1) != 0;
+	}
+
+	/**
+	 * List the causes delegated by medeleg (isInterrupt false) or mideleg (isInterrupt true), by
+	 * name and in bit order, joined with ", ". Bits past the cause tables are named like unknown
+	 * causes in parseCause, and a value with no bit set gives "None". The standard interrupt
+	 * names are always used, also on CLIC systems. For example, medeleg 0x100 gives
+	 * "Environment call from U-mode or VU-mode".
+	 */
+	public static String describeDelegation(long delegValue, boolean isInterrupt) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < 64; bit++) {
+			if (((delegValue >> bit) & 1) == 0) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(isInterrupt ? interruptName(bit) : exceptionName(bit));
+		}
+		return sb.length() > 0 ? sb.toString() : "None";
 	}
 
 	// ========== Extension string builder ==========
